The F_OVHD37050_21 file definition constructor does more work than it needs to each time it is built. It always creates a list for 29 item definitions, but the list starts at its default size and has to grow several times while it is filled. The sixteen identical one-digit flag items are also written out one by one, which makes the constructor long. That costs time wherever the definition is built repeatedly. Please make building the definition cheaper. The resulting layout, meaning item order, types, lengths, separator and line ending, must stay exactly as it is.

The constructor fills `this.itemDefs` with a fixed, known number of entries. The class comment says there are 29 item definitions, and counting the blocks confirms it: four int items, three char items, an int, two char items, sixteen int flags, one char and two ints. The list, however, is created with `new ArrayList<ItemDef>()`, so it starts at the default capacity of 10. Filling it to 29 forces three internal reallocations. The backing array grows from 10 to 15 on the 11th add, from 15 to 22 on the 16th, and from 22 to 33 on the 23rd. Each step allocates a new array and copies every existing reference, and the array that ends up on the object has four unused slots. None of this depends on input. It is the same wasted work on every construction.

The second cost is the constructor's size. Indices 10 to 25 are sixteen copies of the same three statements: a `new ItemDef("int", this.flType)`, a `setIntLen(1)` and an add. Together with the other thirteen items, that makes one long straight-line method. The JIT probably will not inline a constructor that large into its caller. Each copy also adds bytecode that has to be loaded and interpreted before the method gets warm. If the definition is built per open file or per mapper, as it probably is, both costs are paid again each time.

I plan to declare the item count once, as a private static final constant set to 29, and pass it to the `ArrayList` constructor. This is the smallest way to give the list its final capacity. With that capacity, the 29 adds never trigger a resize. I prefer a named constant over a bare `29` in the call, because the same number already appears in the class comment. A name also makes it obvious that the capacity must follow the list if an item is ever added. Capacity is only a hint, so if the constant and the real count ever differ, the result is still correct, just slower. The constant is private, so no caller can come to depend on it.

For the flag run I plan to keep the existing comment for indices 10 to 25 and replace the sixteen blocks with a loop that runs sixteen times. The loop body is the same three statements as before. Each pass still creates a fresh `ItemDef`, so no instance is shared between positions. That matters because the mapper looks items up by index through `getItemDef`, and a shared instance could let a later setter change the wrong position. The loop appends in the same order and at the same indices 10 through 25, so every later position is unchanged. The char item of size 30 stays at 26 and the two eight-digit ints stay at 27 and 28.

I considered also folding the other runs into loops or a table of types and lengths, but I am not going to. Apart from the two eight-digit ints at the end, the other items are all different from their neighbours. A table would only move the layout into arrays that are harder to compare against the record specification, and it would not remove any allocations. The sixteen-item run is the only place where the repetition goes beyond two items.

For example, take the position the mapper reads as index 17. Today it is the eighth hand-written flag block, an int with `setIntLen(1)`. After the change it is the eighth pass of the loop, also an int of length 1, and index 26 is still the char of size 30. For the list itself, today the add of the 23rd item copies 22 references into a new 33-slot array. With the presized list, the same add writes directly into slot 22 of a 29-slot array with no copy.

Nothing else in the constructor moves. `logicName`, `flType = 3`, the comma separator and the CRLF line ending are set exactly as before, and `flType` is still assigned before any `ItemDef` is constructed. The comments stay true. The header still describes 29 ordered items, and the closing note that the declared lengths add up to 218 still holds, because the sixteen flags still contribute 16.

A test should build the definition and check that `itemDefs` has size 29. It should also check the type and length at each index, at least the boundaries 9, 10, 25 and 26, and confirm that the entries at 10 through 25 are distinct objects. If a round trip through F_OVHD37050_21BinLineMapper is available, one comma-separated 29-item record should parse to the same values as it does today.

@@ -17,6 +17,11 @@
  */
 public class F_OVHD37050_21Def extends BasicFileDef {
     /**
+     * 項目定義数
+     */
+    private static final int ITEM_COUNT = 29;
+
+    /**
      * コンストラクタ
      */
     public F_OVHD37050_21Def() {
@@ -28,7 +33,8 @@
         // Items are separated by a comma and records end with carriage return plus line feed.
         this.sep = ",";
         this.newLine = "\r\n";
-        this.itemDefs = new ArrayList<ItemDef>();
+        // The list is sized to the item count up front so that filling it never has to grow it.
+        this.itemDefs = new ArrayList<ItemDef>(ITEM_COUNT);
         ItemDef itemDef = null;
         // Indices 0 to 3 are int items of lengths 5, 1, 4 and 2.
         itemDef = new ItemDef("int", this.flType);
@@ -63,55 +69,12 @@
         itemDef.setSize(3);
         this.itemDefs.add(itemDef);
         // Indices 10 to 25 are sixteen int items of length 1, mapped alternately to the WAKU_HYOJI
-        // and STAMP flag fields for rounds one to eight.
-        itemDef = new ItemDef("int", this.flType);
-        itemDef.setIntLen(1);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("int", this.flType);
-        itemDef.setIntLen(1);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("int", this.flType);
-        itemDef.setIntLen(1);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("int", this.flType);
-        itemDef.setIntLen(1);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("int", this.flType);
-        itemDef.setIntLen(1);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("int", this.flType);
-        itemDef.setIntLen(1);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("int", this.flType);
-        itemDef.setIntLen(1);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("int", this.flType);
-        itemDef.setIntLen(1);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("int", this.flType);
-        itemDef.setIntLen(1);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("int", this.flType);
-        itemDef.setIntLen(1);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("int", this.flType);
-        itemDef.setIntLen(1);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("int", this.flType);
-        itemDef.setIntLen(1);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("int", this.flType);
-        itemDef.setIntLen(1);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("int", this.flType);
-        itemDef.setIntLen(1);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("int", this.flType);
-        itemDef.setIntLen(1);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("int", this.flType);
-        itemDef.setIntLen(1);
-        this.itemDefs.add(itemDef);
+        // and STAMP flag fields for rounds one to eight. Each pass creates its own ItemDef.
+        for (int i = 0; i < 16; i++) {
+            itemDef = new ItemDef("int", this.flType);
+            itemDef.setIntLen(1);
+            this.itemDefs.add(itemDef);
+        }
         // Index 26 is char of size 30 and indices 27 and 28 are int of length 8; all declared
         // lengths add up to 218 (5+1+4+2+5+8+7+1+120+3+16+30+8+8).
         itemDef = new ItemDef("char", this.flType);
